A checklist entry can hold a status that is neither "ok" nor "not_ok". Today such an entry is drawn with no chip selected, exactly like an entry nobody has answered. In the read-only summary this is worse, because the chips are disabled and the bad value stays hidden. Show the unrecognised value with the entry, clearly as an error and also for screen readers, both while editing and in the summary. It should disappear once a valid status is chosen. Entries with an empty, "ok" or "not_ok" status must look as they do now.

The status row builds one FilterChip for "ok" and one for "not_ok", and each is selected only when status == value holds exactly. Any other string makes both comparisons false, so neither chip is selected. The comment above the chips even says so, but nothing on the screen does. The cause is that the pair of known values exists only as the list the loop runs over, and no code asks whether the stored value is one of them.

That matters because two different situations look identical. An empty status is presumably an entry that has not been answered, which is normal. A status such as "nok" is an answer the screen cannot interpret. In the editing view the user may simply answer again, without knowing that something was stored. In the summary the chips have enabled = !readOnly, so they are disabled, and the reader takes the entry for unanswered.

I want the check and the chips to use the same list, so I move the pairs into a private file-level statusLabels and let the loop run over that. The order and the label resources stay as they are, so the chips come out the same. A status counts as unrecognised when it is not empty and none of the pairs has it as its value. If a third status is added to that list later, it gets a chip and stops being an error in the same step, which two separate lists would not guarantee.

The obvious alternative is to be lenient: trim the value, ignore case, or fall back to "not_ok". I reject that, because it would present a guess as the inspector's answer, and a checklist is the wrong place for that. Throwing an exception is no better, since one bad entry would take down the whole screen. Showing the value keeps the entry usable and leaves the stored data alone until somebody picks a chip.

The message is the raw value in quotation marks, next to a warning icon, both in the theme's error colour. A full sentence would be friendlier, but it would need a new translated string resource, while the labels here come from stringResource and I don't want to hard-code one language. The quotation marks have a purpose: a value like "ok " with a trailing space would otherwise look like a correct answer with an unexplained warning beside it. Colour and an undescribed icon tell a screen reader nothing, so the row also sets the error semantics property and merges its children into one node.

Take a stored status of "nok". Under the present lines, both comparisons are false and the row shows two unselected chips, the buttons and the document count, with no hint of the value. Under the new lines the chips are still unselected, and below the row the warning icon appears with "nok" in quotation marks. With an empty status, the isNotEmpty check fails and nothing is added. With "ok", the first chip is selected and the none check is false, so nothing is added there either.

The warning sits directly after the row and outside the readOnly branch that follows, so the summary shows it too. It reads the same local status as the chips, and a click sets that state to a known value, so the warning goes away on the redraw without extra bookkeeping. The comparison stays case-sensitive, so "OK" is reported, which is consistent with its chip not being selected. One assumption still has to be checked: new entries must start with an empty status. If they start with some other placeholder, every fresh entry would show the warning.

A Compose test should pin down that "nok" shows the quoted value both with readOnly true and with readOnly false, and that clicking a chip in the editable case removes it. It should also assert that an empty status, "ok" and "not_ok" show no warning, and that "ok " with a trailing space does.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,14 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.wellenor.henry.R
 import de.wellenor.henry.checklist.ChecklistEntry
+
+// The known status values in chip order, each with the label of its chip.
+private val statusLabels = listOf("ok" to R.string.ok, "not_ok" to R.string.not_ok)
 
 /**
  * One checklist entry: title (a required one marked *), description, its status (ok / not ok, written
  * back to the entry), its note, a camera button and the count of its documents (opens the gallery).
  * In the summary (readOnly) status and note are shown only, the camera is left out.
+ * A stored status that is neither empty nor one of the two is shown as an error in both modes.
  */
 @Composable
 fun EntryItem(
@@ -58,9 +65,10 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected only when status equals its value exactly, so a stored value
-            // other than "ok" or "not_ok" selects neither chip. A click sets the local state,
-            // which redraws the chips, and entry.status, which keeps the data.
-            listOf("ok" to R.string.ok, "not_ok" to R.string.not_ok).forEach { (value, label) ->
+            // other than "ok" or "not_ok" selects neither chip; unless it is empty, it is reported
+            // below the row. A click sets the local state, which redraws the chips and that
+            // report, and entry.status, which keeps the data.
+            statusLabels.forEach { (value, label) ->
                 FilterChip(
                     selected = status == value,
                     enabled = !readOnly,
@@ -77,6 +85,10 @@
             IconButton(onClick = { onGalleryClick(entry.id.value) }) { Icon(Icons.Filled.List, contentDescription = null) }
             // The number shown is the size of the entry's document list at the time of drawing.
             Text(text = entry.documents.size.toString())
+        }
+        // An empty status is an entry without an answer, which is no error.
+        if (status.isNotEmpty() && statusLabels.none { (value, _) -> value == status }) {
+            UnknownStatus(status = status)
         }
         if (readOnly) {
             // In read-only mode an empty note shows nothing.
@@ -95,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Shows a stored status that has no chip. The value is quoted so that a stray space can be seen, and
+ * the row is marked as an error for screen readers, which get nothing from the colour.
+ */
+@Composable
+private fun UnknownStatus(status: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { error(status) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = "\"$status\"",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
